Let code that creates a `RefCounter` follow the countdown while it is still running. Today nothing is handed out until the pending count reaches zero, so a caller waiting on many completions cannot show how many are left, or learn early that one of them has already closed or cancelled the group.

An interested caller should be told, for each counted status, how many remain, how that status was counted and how the group stands so far. Its code must not run inside the lock taken here. Existing callers that pass only an owner must see no difference.

`RefCounter` turns a stream of statuses into one result. Each counted status sets `owner.closed`, sets `owner.cancelled2` or sets neither, and then `owner.size` goes down by one. The result leaves the class only when that count hits zero: either through the static close path, or as a `TaskSequence` built from the owner's futures. All the steps before that are silent, although this is the code that knows exactly when each of them happens.

That silence matters most when the group is large or when one member fails early. The flags are never cleared here, so the first status that closes the owner already settles how the countdown ends, yet nobody is told until every remaining status has arrived. An outside observer could poll `owner.size`, `owner.closed` and `owner.cancelled2`, but it would have to take `owner.lock2` to get a consistent view. It could also miss steps between two polls.

I therefore want an optional callback, `onProgress`, passed next to the owner when the counter is created. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only a `ListenerGroup2`, so both Kotlin and Java callers that pass just an owner keep working. `owner` stays a `@JvmField` under the same name. With no callback, the only extra work is choosing an `Outcome` constant and a few null checks.

The callback receives a small snapshot with three values. `remaining` is the count after the decrement, `latest` says how the status just handled was counted, and `overall` says how the group stands so far. I keep `latest` and `overall` separate because they answer different questions. A good status that arrives after a cancelled one is itself fine, while the group as a whole is still heading for a cancelled result.

`latest` comes straight from the existing branches. A status that passes 141972 gives `CLOSED`, one that passes neither 141972 nor 72908 gives `CANCELLED`, and one that passes only 72908 gives `COMPLETED`. Turning that `if` chain into an expression lets each branch yield its outcome next to the flag it sets. The two checks are still made in the same order, and 72908 is still asked only when 141972 is false, so the flags end up exactly as they do now.

`overall` is read from the owner's flags, with closed tested before cancelled. That order matches the way completion treats the owner: a closed owner goes to the close path, and the cancelled flag only chooses the status otherwise. I considered keeping tallies in `RefCounter` itself, but the count and both flags live on the owner. If several counters ever share one owner, per-instance tallies would each be only partly right, whereas the owner's fields are correct in either case.

The snapshot has to be taken under `owner.lock2`, directly after the decrement. Taken later, it could mix this status with another thread's decrement. It also has to come before the completion step, because handing the result to the owner may run code that changes the owner's fields. Building it between the decrement and the zero check means it describes precisely the step this status caused.

Calling the callback is a different matter. Running foreign code while holding the lock invites deadlocks and makes other completing threads wait for it. So I carry the snapshot out in a local variable and invoke `onProgress` after the `synchronized` block. To make that possible, the `return null` at the end of the block moves below the callback, and the method still returns null. If a caller already holds `lock2` when it invokes the counter, the callback still runs under that caller's hold, which this class cannot prevent.

Delivering outside the lock has a cost: two threads may deliver their snapshots in the opposite order to their decrements. A listener could then see 1 remaining before it sees 2. Every snapshot is still correct for its own step, so a progress display can simply keep the lowest `remaining` it has seen. I state this in the comment on the class, because a caller would otherwise probably assume strict ordering. The report for zero also arrives after the owner has been given its result, which the same comment says.

Two cases must produce no report. When the owner's 372204 check is true, the status is not counted, so the snapshot variable stays null. The other case is a count that is already zero: it goes to -1 and triggers no completion, and telling a listener that -1 items remain would be nonsense. The snapshot is therefore built only when `owner.size` is at least 0 after the decrement, while the decrement itself stays as it is.

Take an owner with `size` 3 and both flags false. It receives a status that passes only 72908, then one that passes neither check, then another that passes only 72908. At present the count goes 2, 1, 0, `cancelled2` becomes true at the second step, and the only thing that comes out is the final `TaskSequence`. With a callback, the same run also reports 2 with `COMPLETED` and `COMPLETED`, then 1 with `CANCELLED` and `CANCELLED`, then 0 with `COMPLETED` as `latest` and `CANCELLED` as `overall`. The owner still gets the same `TaskSequence`.

A test should pin down that sequence, and also a run where a closing status follows a cancelled one, so that `overall` moves from `CANCELLED` to `CLOSED`. It should check that a status arriving at a count of zero is not reported, and that the callback can see the lock is free, for example with `Thread.holdsLock(owner.lock2)` returning false. If the callback throws, the exception reaches whoever invoked the counter, but by then the count and any completion are already done. Finally, a counter built from the owner alone should behave as it does today.

@@ -3,19 +3,30 @@
  * `TaskSequenceStatus` takes the owner's `lock2`. If the owner's 372204 check is false, it records
  * closed or cancelled from that status and decrements `owner.size`. When the count hits zero, a
  * closed owner goes to the static close path. Otherwise the owner receives a `TaskSequence` built
- * from its futures and a status chosen by the cancelled flag. The companion finds the one char in
- * an array that a matcher accepts.
+ * from its futures and a status chosen by the cancelled flag. An optional callback is told of each
+ * counted status after the lock is released. The companion finds the one char in an array that a
+ * matcher accepts.
  */
 package app.core
 
 import java.util.NoSuchElementException
 
-class RefCounter(@JvmField val owner: ListenerGroup2) : Dispatcher88 {
+/**
+ * [onProgress], if given, receives a [Progress] for each counted status. It runs after the owner's
+ * lock is released, and for the last status after the owner has been completed. Reports from
+ * concurrent callers can arrive out of order, so compare [Progress.remaining] to find the newest.
+ */
+class RefCounter @JvmOverloads constructor(
+    @JvmField val owner: ListenerGroup2,
+    private val onProgress: ((Progress) -> Unit)? = null
+) : Dispatcher88 {
 
     private fun release(op: Int, vararg args: Any?): Any? {
         when (op % (0x4f9f5f50 xor KeyState.key())) {
             0x00000474 -> {
                 val taskStatus = args[0] as TaskSequenceStatus
+                // Stays null when the status is not counted or nobody listens.
+                var progress: Progress? = null
 
                 // All reads and writes of size, closed and cancelled2 happen under the owner's
                 // lock. This keeps the decrement and the zero check atomic across concurrent
@@ -28,10 +39,14 @@
                         // A status that passes 141972 marks the owner closed. Only a status that
                         // passes neither check marks it cancelled. Neither flag is cleared here,
                         // so one such status affects the final outcome.
-                        if (taskStatus.dispatch(141972) as Boolean) {
+                        val latest = if (taskStatus.dispatch(141972) as Boolean) {
                             owner.closed = true
+                            Outcome.CLOSED
                         } else if (!(taskStatus.dispatch(72908) as Boolean)) {
                             owner.cancelled2 = true
+                            Outcome.CANCELLED
+                        } else {
+                            Outcome.COMPLETED
                         }
 
                         // Decrements the pending count
@@ -39,6 +54,12 @@
                         // `(c and -1) + (c or -1)` equals `c - 1`. For example, count 3 gives 3 +
                         // (-1) = 2.
                         owner.size = (count and 0.inv()) + (count or -1)
+
+                        // Taken before completion, which may run code that changes the owner. A
+                        // count below zero is not progress, so it is not reported.
+                        if (onProgress != null && owner.size >= 0) {
+                            progress = progressOf(latest)
+                        }
 
                         // Completion fires only on the exact step to zero. A count already at zero
                         // goes to -1 and triggers nothing.
@@ -58,9 +79,11 @@
                             }
                         }
                     }
+                }
 
-                    return null
-                }
+                // Runs outside the lock so that the callback cannot block other completions.
+                progress?.let { onProgress?.invoke(it) }
+                return null
             }
         }
         return null
@@ -69,6 +92,39 @@
     override fun invoke(op: Int, vararg args: Any?): Any? {
         return release(op, *args)
     }
+
+    /**
+     * Describes the countdown after a status was counted as [latest]. Call this only while holding
+     * the owner's lock.
+     */
+    private fun progressOf(latest: Outcome): Progress {
+        // Closed wins over cancelled, as it does when the count hits zero.
+        val overall = if (owner.closed) {
+            Outcome.CLOSED
+        } else if (owner.cancelled2) {
+            Outcome.CANCELLED
+        } else {
+            Outcome.COMPLETED
+        }
+        return Progress(owner.size, latest, overall)
+    }
+
+    /** How a single status was counted, or how the whole group stands. */
+    enum class Outcome {
+        COMPLETED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * One step of the countdown: the count left after it, how its status was counted, and how the
+     * group stands with that status included.
+     */
+    class Progress internal constructor(
+        @JvmField val remaining: Int,
+        @JvmField val latest: Outcome,
+        @JvmField val overall: Outcome
+    )
 
     companion object Globals {
         @JvmStatic
